The selection highlight in the season and related rows is driven by two copies of the same slide code, one per kind. Both copies also decide whether the highlight is "already there" by comparing its on-screen x with the item's x. The highlight is actually sent to the item's x minus the offset. Unless the highlight's left edge happens to equal the offset, every alignment restarts the 150 ms slide even when nothing needs to move. Only legacy view animations are cleared before a new slide starts.

Both kinds should share one slide behaviour. It should skip when the highlight already sits at its target and cancel a running slide before starting another. Everything else should stay as it is.

When a selection settles, onViewHolderSelectedAndAligned switches on kind. Each branch casts holder to its own view-holder type and null-checks parent. It then reads the child's itemView x and compares that x with the highlight's getX(). If the two differ, it calls clearAnimation() and animates translationX to x - offset over 150 ms. The two branches are the same line for line. The only differences are the cast and the view they move: overlayView for kind 0, divider for any other kind. Any fix to the slide has to be made twice and kept in step by hand.

The real weakness is the "already in place" test. getX() is the view's left plus its translationX, while the animation sets translationX to x - offset. After a completed slide, getX() therefore equals left + x - offset. That equals x only when the highlight's left edge equals offset. The overlay and divider probably sit at the left of their row, so left is probably 0. With a non-zero offset, the test then never matches, and every aligned callback clears and restarts the animation toward the position the highlight already has. The offset is not zero in practice: the cast row passes a dimension pixel size and the related row passes a width.

Take an item at x 480, offset 24, and a highlight with left 0 that already has translationX 456. Today getX() is 456, which differs from 480. So the code calls clearAnimation() and starts a new 150 ms animation to 456. Nothing visibly moves, but any slide still in flight is replaced for no reason.

I want one comparison that is right whatever the highlight's left is: compare the highlight's translationX with the target translationX, x - offset. In the example that is 456 against 456, so nothing starts. Now suppose the highlight's left really does equal the offset, say left 24 with translationX 456. Today getX() is 480 and the slide is skipped, and the new test also sees 456 against 456 and skips. So the new check agrees with the old one in exactly the case where the old one was right, and is right in the cases where it was not. If translationX is 200 instead, both versions animate to 456.

I consider keeping the two branches and only fixing the comparison in each. That keeps the duplication that let the wrong comparison exist twice. Instead I split the work in two. One small private method resolves the highlight view from kind, using the same casts as today. A second private method does the slide given that view and a target translation. The aligned callback then reads as one path: resolve the view, check parent, bail on a null child or itemView, slide. I also consider resolving the view once in the constructor. The listener is built from inside the view holders' own constructors, passing this, and binding may not be assigned at that point. Resolving lazily on each alignment is cheap and safe.

Ordering matters for anyone relying on today's failure mode. The cast currently happens before the parent null check, so a holder of the wrong type throws a ClassCastException on the first aligned callback, not at construction. I keep that order: the highlight view is resolved first, then parent is checked. The comment warning about the cast moves with it. A null child or a null itemView still leaves the highlight untouched, now through an early return instead of a break out of the switch.

clearAnimation() only stops a legacy Animation attached to the view. It does nothing to a ViewPropertyAnimator that is still running. Starting a new translationX animation through animate() does replace the pending translationX, but that is implicit. I keep clearAnimation() so nothing that relied on it changes, and add an explicit animate().cancel() before starting the new slide. A half-finished slide then stops where it is and the new one starts from the current translationX. The duration, 150 ms, and the target formula, x - offset, stay as they are.

One edge case is float equality. The target is computed as itemView.getX() - offset every time, and the item positions are pixel-aligned in practice, so the end value of a finished slide compares equal. If rounding ever left a tiny difference, the worst case is a no-op restart, which is exactly what happens today on every alignment. Another edge case is a re-alignment while a slide toward the same target is still running. translationX is between start and target there, so a new slide starts from the current value toward the same target. That is no worse than the current behaviour. onViewHolderSelected and onViewHolderDeselected do not move anything and stay untouched. The class header gets a sentence about the shared path and what it compares, and the worked example comment is restated in terms of translationX so it stays true.

A test should pin down several things. With kind 0 and a CastRowViewHolder, an item at x 480 and offset 24 leaves the overlay's translationX at 456 after the slide. When translationX is already 456, no animation is started. Kind 1 moves the divider and not an overlay. A null child leaves the highlight's translationX unchanged. A holder of the wrong type still throws a ClassCastException from the aligned callback, not from the constructor.

@@ -2,7 +2,9 @@
  * Selection listener for a DpadRecyclerView that slides a highlight view under the selected item
  * once it is aligned. The holder decides which view moves. For kind 0 it is cast to
  * CastRowViewHolder and its overlay view moves; for any other kind it is cast to RelateViewHolder
- * and its divider moves. Selection before alignment only checks that parent is non-null.
+ * and its divider moves. Both kinds share one slide path, which compares the highlight's
+ * translationX with its target so a highlight already in place is left alone. Selection before
+ * alignment only checks that parent is non-null.
  */
 package app.movie.detail;
 
@@ -49,45 +51,38 @@
 
 	@Override
 	public final void onViewHolderSelectedAndAligned(DpadRecyclerView parent, RecyclerView.ViewHolder child, int dx, int dy) {
-		switch (this.kind) {
-			case 0: {
-				// holder must be a CastRowViewHolder for kind 0 and a RelateViewHolder for any
-				// other kind, or this cast throws.
-				CastRowViewHolder viewHolder = (CastRowViewHolder) holder;
-				Intrinsics.checkNotNullParameter(parent, "parent");
-				// A null child or itemView leaves the overlay where it is.
-				if (child != null) {
-					View itemView = child.itemView;
-					if (itemView == null) {
-						break;
-					}
-					// Example: an item at x 480 with offset 24 animates the overlay to
-					// translationX 456 over 150 ms; when the overlay's x already equals 480
-					// nothing starts.
-					float x = itemView.getX();
-					if (viewHolder.binding.overlayView.getX() != x) {
-						viewHolder.binding.overlayView.clearAnimation();
-						viewHolder.binding.overlayView.animate().setDuration(150L).translationX(x - offset).start();
-					}
-				}
-				break;
-			}
-			default:
-				// Same steps as kind 0, applied to the related row's divider.
-				RelateViewHolder viewHolder = (RelateViewHolder) holder;
-				Intrinsics.checkNotNullParameter(parent, "parent");
-				if (child != null) {
-					View itemView = child.itemView;
-					if (itemView == null) {
-						break;
-					}
-					float x = itemView.getX();
-					if (viewHolder.binding.divider.getX() != x) {
-						viewHolder.binding.divider.clearAnimation();
-						viewHolder.binding.divider.animate().setDuration(150L).translationX(x - offset).start();
-					}
-				}
-				break;
+		// holder must be a CastRowViewHolder for kind 0 and a RelateViewHolder for any
+		// other kind, or this cast throws.
+		View highlight = highlightView();
+		Intrinsics.checkNotNullParameter(parent, "parent");
+		// A null child or itemView leaves the highlight where it is.
+		if (child == null) {
+			return;
 		}
+		View itemView = child.itemView;
+		if (itemView == null) {
+			return;
+		}
+		slideTo(highlight, itemView.getX() - offset);
+	}
+
+	// The view that slides under the selection: the season overlay for kind 0, the related
+	// row's divider for any other kind.
+	private View highlightView() {
+		if (kind == 0) {
+			return ((CastRowViewHolder) holder).binding.overlayView;
+		}
+		return ((RelateViewHolder) holder).binding.divider;
+	}
+
+	// Example: an item at x 480 with offset 24 animates the highlight to translationX 456
+	// over 150 ms; when its translationX already equals 456 nothing starts.
+	private void slideTo(View highlight, float target) {
+		if (highlight.getTranslationX() == target) {
+			return;
+		}
+		highlight.clearAnimation();
+		highlight.animate().cancel();
+		highlight.animate().setDuration(150L).translationX(target).start();
 	}
 }
